Axis conversion checks for a plugged-in AXIS_CONVERSION algorithm on the target unit's business object, but then runs the algorithms of the unit it is called on. When the two units use different business objects, a missing algorithm goes unreported or a working conversion is refused. The check should look at the same business object whose algorithms actually run.

In invokeAxisConversion, the availability check reads the business object id from axisConversionInputData.getTargetUom().getBusinessObject(). It asks checkBOAlgorithm whether that business object has an algorithm for BusinessObjectSystemEventLookup.constants.AXIS_CONVERSION, and calls addError when it does not. The dispatch a few lines later does not use the target unit, though. It passes this.thisEntity() to BusinessObjectDispatcher.executeBusinessObjectAlgorithms, so the algorithms that run are the ones plugged into this unit's own business object. The guard and the action look at two different objects. They only agree when this unit and the target unit happen to share a business object.

Two concrete cases show the effect. Suppose this unit's business object has no axis conversion algorithm and the target unit's business object has one. The check passes, dispatch finds nothing to run on this entity, and the caller gets back whatever the executer holds untouched, probably an empty or null output, with no error. Now reverse the setup: this unit's business object has the algorithm and the target's does not. The error is raised even though dispatch would have worked. With the check moved to this unit's business object, the first case reports the missing-algorithm message and the second proceeds to dispatch.

The code itself suggests two fixes. One is to keep the check on the target unit and dispatch on the target unit as well. The other is to check this unit and leave the dispatch alone. I keep the dispatch as it is. The executer and the AxisConversionAlgorithmSpot contract are built around running on the entity the service is invoked on. The per-entity subclass simply delegates to super.invokeAxisConversion, so callers already pick the unit by choosing which entity they call. Switching the dispatch target would silently change which algorithm runs for every existing caller. Moving the guard only changes when the error fires. So I read the id from this.getBusinessObject(). Since the target unit exposes getBusinessObject() and is probably the same entity type, this unit probably does too. I pass that id into the unchanged checkBOAlgorithm.

The existing behaviour for a null business object id stays: the flag starts false and the notNull guard skips the lookup, so a null id is reported the same way as a missing algorithm. The comment that speaks of the target unit's id becomes false and needs rewording. The comment above the dispatch should also say plainly that it runs this unit's business object algorithms, so the pairing with the check is visible. Nothing in invokeDeriveConversionFactor is affected, and the target unit is still passed to the executer through the input data exactly as before.

A test should set up two units whose business objects differ in whether they carry an axis conversion algorithm. It should then assert that calling invokeAxisConversion on the unit without one raises the missing-algorithm message regardless of the target. It should also assert that calling it on the unit with one reaches dispatch even when the target's business object has none. A third case with a shared business object should behave exactly as today.

@@ -26,15 +26,17 @@
 
     @Override
     public AxisConversionOutputData invokeAxisConversion(AxisConversionInputData axisConversionInputData) {
-        // Stays false when the target unit's business object id is null, so that case is reported
-        // the same way as a missing algorithm.
+        // Stays false when this unit's business object id is null, so that case is reported
+        // the same way as a missing algorithm. The check looks at the same business object whose
+        // algorithms are dispatched below, so an algorithm plugged into the target unit's
+        // business object alone does not count.
         Boolean isAlgorithmPluggedIn = false;
 
-        BusinessObject_Id targetUomBoId = (axisConversionInputData.getTargetUom()).getBusinessObject().getId();
+        BusinessObject_Id uomBoId = this.getBusinessObject().getId();
 
-        if (notNull(targetUomBoId)) {
-        	//Check if axis conversion algorithm is plugged in
-            isAlgorithmPluggedIn = this.checkBOAlgorithm(targetUomBoId, BusinessObjectSystemEventLookup.constants.AXIS_CONVERSION);
+        if (notNull(uomBoId)) {
+        	//Check if axis conversion algorithm is plugged in for this unit's business object
+            isAlgorithmPluggedIn = this.checkBOAlgorithm(uomBoId, BusinessObjectSystemEventLookup.constants.AXIS_CONVERSION);
         }
         
         if (!isAlgorithmPluggedIn) {
@@ -44,7 +46,8 @@
 		//creating algorithm executer
         AxisConversionAlgorithmExecuter axisConversionAlgorithmExecuter = new AxisConversionAlgorithmExecuter(axisConversionInputData);
         
-        //Executing algorithm for Business object and AXIS_CONVERSION system event
+        //Executing algorithm for this unit's Business object and AXIS_CONVERSION system event,
+        //the same business object checked above
         BusinessObjectDispatcher.executeBusinessObjectAlgorithms(this.thisEntity(), BusinessObjectSystemEventLookup.constants.AXIS_CONVERSION, axisConversionAlgorithmExecuter, AxisConversionAlgorithmSpot.class);
 
         // The output is read from the executer after dispatch returns, so it is whatever the
